The app start test vouches for the bundled remote-config defaults by looking at a single flag, `isPdfImportEnabled`. Any other entry of `res/xml/remote_config_defaults.xml` could be lost or served with a different value, and the test would still pass. It should hold the running app to the whole bundled file, and confirm that the flag's value really comes from the defaults. Otherwise a start with partly wrong configuration goes unnoticed.

The remote-config part of this test polls `config.getBoolean("isPdfImportEnabled")` for up to 30 seconds and then asserts that it is true. That proves that some set of values containing this flag has arrived. It says nothing about the other entries of the bundled file, although the comment above the loop speaks of the bundled defaults as a whole. It also does not say where the true value comes from, since `getBoolean` prefers an activated remote value over a default.

The expected values should come from the bundled file itself. Copying its keys and values into the test would create a second list to maintain, and the test would fail on every legitimate change to a default. So I read the XML resource into a map, ask `config.getString` for each of its keys, and compare the two maps. A single map comparison also prints both sides on failure, which shows every wrong entry at once rather than only the first.

Suppose the file holds an entry `page_limit` with the value `10`, and the app loads defaults that contain the flag but lack this entry. Today the loop ends as soon as the flag reads true, the final assertion passes, and the test is green. With the comparison, `bundled` holds `10` for `page_limit` while `served` holds the empty string, which is the static default for strings, so `assertEquals` fails. If the entry is loaded correctly, both sides hold `10` and the test passes as before.

The polling loop can stay as it is. Firebase stores a set of defaults as one container, so once the flag has left its static default of false, the other entries of the same set are readable too. I say so in the comment, because the new comparison relies on it. An entry with an empty value needs no special case: `nextText` returns an empty string, and `getString` returns an empty string even if the library skips such an entry. The source check therefore covers only the flag, whose value must be non-empty to read as true. Nothing is probably activated during this test, so `VALUE_SOURCE_DEFAULT` is the right expectation, and it would expose a remote value hiding a missing default.

The reader of the file must not pass vacuously. If parsing found no entries, two empty maps would compare equal, so I first assert that the parsed map contains `isPdfImportEnabled`. I look the resource up by name through `getIdentifier`, because the package of the generated `R` class would still have to be checked. An identifier of 0 means that the resource is absent, and that gets its own assertion message instead of a less direct resource exception.

I considered a separate test method for this, but each Robolectric test starts a new application while Firebase's static instances probably survive in the same sandbox. A second method could then read defaults left over from the first start. Keeping the comparison in the existing method ties it to the one start that the method examines, and the existing flag assertion stays in place in front of the new ones.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * The app starts as on a device: the manifest's MyApplication builds its Hilt singleton component,
@@ -41,7 +42,8 @@
         assertEquals("plan", SharedPreferencesUtils.getString("com.prinovo.flat_SHARED_PREF_DEEPLINK_ACTION", ""))
 
         // The bundled defaults (res/xml/remote_config_defaults.xml) are written on a background
-        // executor; the flag's static default is false.
+        // executor, all in one step. The flag's static default is false, so once it reads true
+        // the other defaults are in place as well.
         val config = FirebaseRemoteConfig.getInstance()
         val deadline = System.currentTimeMillis() + 30_000
         while (!config.getBoolean("isPdfImportEnabled") && System.currentTimeMillis() < deadline) {
@@ -49,5 +51,30 @@
             Thread.sleep(50)
         }
         assertTrue(config.getBoolean("isPdfImportEnabled"))
+        assertEquals(FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, config.getValue("isPdfImportEnabled").source)
+
+        // Every entry of the bundled file is served with the value it has there.
+        val bundled = bundledDefaults(app)
+        assertTrue(bundled.containsKey("isPdfImportEnabled"))
+        val served = bundled.keys.associateWith { config.getString(it) }
+        assertEquals(bundled, served)
+    }
+
+    /** The key/value entries of res/xml/remote_config_defaults.xml, read without Firebase. */
+    private fun bundledDefaults(context: android.content.Context): Map<String, String> {
+        val id = context.resources.getIdentifier("remote_config_defaults", "xml", context.packageName)
+        assertTrue("remote_config_defaults is not among the app's resources", id != 0)
+        val defaults = mutableMapOf<String, String>()
+        val parser = context.resources.getXml(id)
+        var key = ""
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType != XmlPullParser.START_TAG) continue
+            when (parser.name) {
+                "key" -> key = parser.nextText()
+                "value" -> defaults[key] = parser.nextText()
+            }
+        }
+        parser.close()
+        return defaults
     }
 }
